The Policy and Customer tests check equality and serialization only from one side. No test compares a Customer that differs only in last name. None checks that equality holds in both directions, rejects null, or matches hashCode outside the HashSet case. A set lookup that should fail is never tried. Clone and serialization results are compared only through their text, and a Customer is never serialized on its own. Equality or persistence could break quietly while every check still passes. The tests should pin these behaviours down without dropping or loosening any check that exists today.

The fixtures are a Customer named Bob Stinson and a Policy called Health for 40000, starting at the epoch, held by that customer. The equality and HashSet tests probe them with objects that differ in chosen fields. The customer equality test changes only the first name ("Rob") for its negative case. A Customer.equals that compared first names alone, and ignored the last name, would pass every check in the file. So the note in the test name, "comparesCustomersOnFirstAndLastName", is only half enforced.

The same thinness shows elsewhere. Nothing calls equals with null, so an implementation that throws a NullPointerException on null would go unnoticed. Nothing checks symmetry: bob.equals(probe) is asserted, never probe.equals(bob). hashCode is only exercised indirectly through HashSet.contains, and only for lookups that are expected to succeed. A hashCode that is constant for every object would still make those contains calls pass. Equality would do all the work, and the HashSet test would tell us nothing about hashing. Adding lookups that must fail, and checking that an equal probe is rejected by add, makes the set test mean what its comment claims.

For Customer I add the reverse direction and a hashCode equality between bob and the "X"/"Sr." probe. I also add a reflexive check and a probe that changes only the last name, Customer("Bob", "Stimson", "Q", ""). Comparisons against null and against the string "Bob Stinson" close it off. Under the present lines that last-name probe is never tried, so a first-name-only equals passes. Under the new lines, bob.equals of that probe must give false, and the broken implementation fails.

For Policy the existing probe, with today's date and another customer, becomes a named local. That way the same object can be checked both ways and its hashCode compared with health's. The amount and name negatives stay exactly as they are. I add health.equals(health) and health.equals(null). The string comparison "Health" stays too, since it covers a different type.

In the HashSet test I add two misses. One is a Customer with the right first name and a wrong last name. The other is a Policy with the right amount and the wrong name ("Life"). Both must report false. Then I add a Customer equal to bob, with a different middle initial, and expect add to return false and the size to stay at 2. That pins down that the set really treats the probe as a duplicate rather than merely finding it.

The clone test already shows that the copy gets its own customer and shares the start Date. I add that the copy is not the same Policy object and that it equals health, and that the copy's customer, before renaming, equals bob. After the copy's customer is renamed to Sharon, health's own customer must not contain "Sharon". Policy equality ignores the customer, as the equality test already expects, so health and the renamed copy must still compare equal. That last check ties the clone test to the equality rules instead of treating them as separate facts.

Serialization is the largest part. Today the test writes health into a ByteArrayOutputStream through an ObjectOutputStream that is never closed or flushed explicitly, reads it back, and compares two toString results. I move the write and read into a small private helper that closes the output stream before handing the bytes to an ObjectInputStream. It is needed three times now, and closing makes sure everything buffered reaches the byte array before reading starts. I considered copying the three lines into each test, but a single helper keeps the round trip identical across tests and keeps the test bodies about what they assert.

With the helper, the Policy round trip keeps both existing toString assertions. It also asserts that the result is a different object and equals health with the same hashCode. It asserts that the start Date compares equal through Date.equals, and that the customer read back is a separate object that still equals bob. For the fixture, back.getStartDate() must equal new Date(0), and back.getTheCustomer() must compare equal to Customer("Bob", "Stinson", "Q", ""). A start date marked transient, or a customer rebuilt with a field lost, would now fail even if toString happened to omit that field. The comment above the read changes to say the graph is compared through toString, equals and the start date. The old comment named only toString, which would no longer be true.

Two new tests use the helper. One serializes a Customer on its own ("Slim Dunlap K Jr.") and expects a distinct object with equal text that compares equal. That Customer is serializable follows from the existing Policy round trip returning a customer with the same text. The other clones health, renames the copy's customer to Sharon, serializes the copy, and expects the text to survive with "Sharon" in the customer. It also expects bob still to read "Bob". A clone that is not serializable, or that still shares state with the original after reading back, would show up there.

The class comment lists a single serialization round trip. It gets adjusted to mention round trips of a Policy, a lone Customer and a cloned Policy, so it matches the tests it describes. Nothing in the production classes changes, and no existing assertion is removed or relaxed. The imports already cover everything used: assertEquals, assertNotSame, assertFalse and the java.io streams are all present.

@@ -21,7 +21,8 @@
 
 /**
  * Checks Policy together with Customer: their text, which fields equality reads, HashSet lookup,
- * cloning and a serialization round trip. JUnit 4 builds a new test instance for each test method,
+ * cloning and serialization round trips of a Policy, a lone Customer and a cloned Policy. JUnit 4
+ * builds a new test instance for each test method,
  * so the two fixtures below are fresh every time and no test sees another's changes. Probes differ
  * from the fixtures in chosen fields to show which ones a comparison ignores.
  */
@@ -45,8 +46,16 @@
    @Test
    public void comparesCustomersOnFirstAndLastName()
    {
-      assertTrue(bob.equals(new Customer("Bob", "Stinson", "X", "Sr.")));
+      Customer probe = new Customer("Bob", "Stinson", "X", "Sr.");
+      assertTrue(bob.equals(probe));
+      // Equality has to hold in both directions and agree with hashCode, or HashSet lookup breaks.
+      assertTrue(probe.equals(bob));
+      assertEquals(bob.hashCode(), probe.hashCode());
+      assertTrue(bob.equals(bob));
       assertFalse(bob.equals(new Customer("Rob", "Stinson", "Q", "")));
+      assertFalse(bob.equals(new Customer("Bob", "Stimson", "Q", "")));
+      assertFalse(bob.equals(null));
+      assertFalse(bob.equals("Bob Stinson"));
    }
 
    @Test
@@ -55,7 +64,12 @@
       Customer other = new Customer("Paul", "Westerberg", "J", "");
       // Start date and customer both differ here, so the test expects Policy equality to ignore
       // them.
-      assertTrue(health.equals(new Policy(new Date(), 40000, "Health", other)));
+      Policy probe = new Policy(new Date(), 40000, "Health", other);
+      assertTrue(health.equals(probe));
+      assertTrue(probe.equals(health));
+      assertEquals(health.hashCode(), probe.hashCode());
+      assertTrue(health.equals(health));
+      assertFalse(health.equals(null));
       assertFalse(health.equals(new Policy(new Date(0), 30000, "Health", bob)));
       assertFalse(health.equals(new Policy(new Date(0), 40000, "Life", bob)));
       assertFalse(health.equals("Health"));
@@ -73,30 +87,75 @@
       assertTrue(set.contains(new Customer("Bob", "Stinson", "X", "")));
       assertTrue(set.contains(new Policy(new Date(), 40000, "Health",
                                          new Customer("Drew", "Tate", "M", ""))));
+      assertFalse(set.contains(new Customer("Bob", "Westerberg", "Q", "")));
+      assertFalse(set.contains(new Policy(new Date(0), 40000, "Life", bob)));
+      // An equal probe counts as a duplicate, so adding it leaves the set as it was.
+      assertFalse(set.add(new Customer("Bob", "Stinson", "X", "")));
+      assertEquals(2, set.size());
    }
 
    @Test
    public void cloneGivesTheCopyItsOwnCustomer() throws Exception
    {
       Policy copy = (Policy) health.clone();
+      assertNotSame(health, copy);
+      assertTrue(health.equals(copy));
       assertNotSame(bob, copy.getTheCustomer());
+      assertTrue(bob.equals(copy.getTheCustomer()));
       // The expected copy has its own customer but shares the very same start Date object.
       assertSame(health.getStartDate(), copy.getStartDate());
       copy.getTheCustomer().setFirstName("Sharon");
       assertTrue(bob.toString().contains("Bob"));
       assertTrue(copy.getTheCustomer().toString().contains("Sharon"));
+      assertFalse(health.getTheCustomer().toString().contains("Sharon"));
+      // Policy equality ignores the customer, so renaming the copy's customer keeps them equal.
+      assertTrue(health.equals(copy));
    }
 
    @Test
    public void policyWithCustomerSurvivesSerialization() throws Exception
    {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // Reading back from these bytes gives a separate object graph, which is compared below
-      // through toString.
-      new ObjectOutputStream(bytes).writeObject(health);
-      Policy back = (Policy) new ObjectInputStream(
-         new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      // Reading back gives a separate object graph, which is compared below through toString,
+      // equals and the start date.
+      Policy back = (Policy) roundTrip(health);
+      assertNotSame(health, back);
       assertEquals(health.toString(), back.toString());
       assertEquals(bob.toString(), back.getTheCustomer().toString());
+      assertTrue(health.equals(back));
+      assertEquals(health.hashCode(), back.hashCode());
+      assertEquals(health.getStartDate(), back.getStartDate());
+      assertNotSame(bob, back.getTheCustomer());
+      assertTrue(bob.equals(back.getTheCustomer()));
+   }
+
+   @Test
+   public void customerAloneSurvivesSerialization() throws Exception
+   {
+      Customer slim = new Customer("Slim", "Dunlap", "K", "Jr.");
+      Customer back = (Customer) roundTrip(slim);
+      assertNotSame(slim, back);
+      assertEquals(slim.toString(), back.toString());
+      assertTrue(slim.equals(back));
+   }
+
+   @Test
+   public void clonedPolicySurvivesSerialization() throws Exception
+   {
+      Policy copy = (Policy) health.clone();
+      copy.getTheCustomer().setFirstName("Sharon");
+      Policy back = (Policy) roundTrip(copy);
+      assertEquals(copy.toString(), back.toString());
+      assertTrue(back.getTheCustomer().toString().contains("Sharon"));
+      assertTrue(bob.toString().contains("Bob"));
+   }
+
+   /** Writes one object to an in-memory stream and reads it back as a new object graph. */
+   private static Object roundTrip(Object original) throws Exception
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(original);
+      out.close();
+      return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
    }
 }
